When a page of the student list fails to load, comes back with no result, or arrives with no rows, the data source records nothing about it. In the log these cases cannot be told apart. Please have every page request leave one log entry giving the status IDs, page, page size, time taken and outcome. What callers receive, including exceptions, must stay the same.

Today loadSchoolInfo fills the params, calls parseData and deals with the answer without a word to the log. There are four endings: parseData throws, it returns null, it returns a result whose DataList is null or empty, or it returns rows. The first leaves the method as a bare exception, the second becomes a plain null, and the other two both move this.page on and return whatever getDataList gave. Someone looking at a blank or stuck list has no way to learn from this class which of them happened, or for which page and status IDs.

I want a single entry per request, written once the outcome is known, with the same fields each time so entries can be compared. A small private method that takes the page, the start time and an outcome text does that, and it keeps the four messages from drifting apart. Logging in refresh and loadMore instead would be weaker: a null result and a null DataList both look like null from there. The activity only hands this object to mvcHelper.setDataSource, so the page and the raw result are best known here. I leave the user and root codes out of the entry, since the status IDs and page are enough to identify the request and personal identifiers do not belong in a log.

The exception case needs the most care. I catch Exception around parseData alone, log it, and rethrow the same object, so the caller sees the same type, message and stack trace. The method already declares throws Exception, so its signature does not change. The null branch still returns null before this.page is touched, and the success entry is written after the page moves, so the paging order is as it was. A null DataList needs its own wording, because asking it for its size would turn a case that passes today into a crash.

Take audit status 2, week status 1, page 3 and a page size of 10. If parseData returns null, the present lines return null and leave no trace; the new lines return null too, but the entry carries auditStatusID=2, weekStatusID=1, page=3, size=10, the elapsed milliseconds and the outcome 返回为空. If the result holds an empty list, the present lines set this.page to 3 and return the empty list silently; the new lines do the same and record 返回0条. That makes a run of empty pages easy to spot.

A test should pin down that a throwing service still delivers the identical exception and leaves the page unmoved, that null stays null, and that a null DataList passes through without failing. The service is created inside the method, so such a test probably needs some way to substitute it, which I leave alone. I use LogUtil.e for all outcomes, successful ones included; whether LogUtil offers a quieter level still has to be checked.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * 记录一次分页请求的结果：状态ID、页码、每页条数、耗时和结果说明
+     */
+    private void logPageOutcome(int page, long startTime, String outcome) {
+        LogUtil.e("列表分页请求：auditStatusID=" + auditStatusID
+                + "，weekStatusID=" + weekStatusID
+                + "，page=" + page
+                + "，size=" + size
+                + "，耗时=" + (System.currentTimeMillis() - startTime) + "ms"
+                + "，结果：" + outcome);
+    }
+
+    /**
      * 从服务器分页加载列表数据
      */
     private List<StudentNormalServerResult.DataListEntity> loadSchoolInfo(int page) throws Exception {
@@ -65,16 +77,29 @@
         qualityParams.setStartRowIndex("" + ((page - 1) * size + 1));
         qualityParams.setPageSize("" + size);
         qualityParams.setUserType(MyApp.userInfo.getUserType());
-        StudentNormalServerResult qualityDataList = getStudentNormalListService.parseData(qualityParams);
+        long startTime = System.currentTimeMillis();
+        StudentNormalServerResult qualityDataList;
+        try {
+            qualityDataList = getStudentNormalListService.parseData(qualityParams);
+        } catch (Exception e) {
+            // Only recorded here; the same exception still goes to the caller.
+            logPageOutcome(page, startTime, "异常 " + e);
+            throw e;
+        }
         // A null result goes to the caller as null, and studentInfoDBs keeps the rows of the
         // previous page.
         if (qualityDataList != null) {
             studentInfoDBs = qualityDataList.getDataList();
         } else {
+            logPageOutcome(page, startTime, "返回为空");
             return null;
         }
         // The page advances only when parseData returns a result without throwing.
         this.page = page;
+        // A result without a DataList is told apart from one with an empty DataList.
+        logPageOutcome(page, startTime, studentInfoDBs == null
+                ? "DataList为null"
+                : "返回" + studentInfoDBs.size() + "条");
         return studentInfoDBs;
     }
 
